When a fake call rings out unanswered, the screen shows "Call Ended", the incoming-call notification is cancelled and the app goes home. Nothing is left behind. A user who was away from the phone, or who pressed back while it rang, has no sign that the call ever came. A real phone leaves a missed-call notification naming the caller, and the fake call should do the same so the illusion holds afterwards. Declined and answered calls must not produce one. A launcher that does not want it should be able to turn it off through an intent extra.

Today the timeout path lives in endRunnable, which endHandler posts after time (20000 ms). When it fires it stops the ringtone, hides the slider and the answer and decline hints, sets status to "Call Ended" and calls deleteNotfication(). That cancels the one notification the activity ever posts, id 1789456. It then releases the wake lock and goes home two seconds later. The decline branch and the end button call the same deleteNotfication(), and onDestroy cancels 1789456 again. So whichever way the call finishes, the notification area ends up empty.

For a declined or finished call that is right. For a call that simply rang out, it throws away the only trace of the call. The timeout is also the path a user reaches after pressing back. onBackPressed stops the ring and goes home but does not finish the activity or remove endRunnable, so the timeout still fires later. That user sees the call vanish with no record.

I want the timeout path, and only that path, to leave a separate notification saying a call was missed and from whom. It has to use an id other than the call notification's. Otherwise deleteNotfication() and the cancel in onDestroy, which runs after finish(), would remove it at once. I will name both ids as constants so the two cannot be confused. The existing literal 1789456 becomes the call id, and the missed call gets 1789457. Every place that uses the call id keeps the same numeric value, so the ongoing notification behaves exactly as before.

I considered reusing the builder field, as updateNotification() does. That builder carries the ringtone sound and a content intent that reopens this activity with the original extras. Tapping a missed call would then start the fake call ringing all over again. I also do not want the ringtone played a third time. So the missed call gets its own fresh Notification.Builder with only a title, text, small icon, a timestamp from setWhen(System.currentTimeMillis()), and auto-cancel set to true. It has no content intent, so tapping it does nothing but dismiss it. Notification.Builder is already in use here, so nothing new is called beyond setWhen() and System.currentTimeMillis().

The caller label comes from the name view rather than the raw extras. onCreate already swaps name and number when the caller name is empty or "unknown", so name's text is whatever the screen showed most prominently. If that text is empty I fall back to number's text. If both are empty the notification says "You missed a call" instead of "From " with nothing after it.

Take an intent with name "Office" and number "555-0100" that nobody answers. Under the present lines, after 20 seconds the screen reads "Call Ended", notification 1789456 is cancelled, and two seconds later the home screen shows with no notification. Under the new lines the same happens, and a notification titled "Missed Call" with text "From Office" stays under id 1789457.

With name "unknown" and number "555-0100", the name view shows "555-0100", so the text is "From 555-0100".

Declining is unchanged. That branch removes endRunnable from endHandler before it can run and calls only deleteNotfication(), so no missed call appears. Answering also removes endRunnable, and ending the answered call goes through the end button, which likewise only cancels. That matches the usual phone convention that a declined call is not shown as missed. It also keeps all the new behaviour inside endRunnable, the one place that means "nobody responded".

The opt-out is read in onCreate next to the other extras with b.getBoolean("missedCallAlert", true). The default of true means the existing launcher, which builds its intent without this key, gets the new notification with no change on its side. A launcher that passes false keeps today's behaviour exactly. The flag is stored in a field because endRunnable runs long after onCreate. Nothing else about the extras changes: name, number and photo are still read the same way, and id still goes to deleteAlarm.

A few edge cases. Each new missed call replaces the previous one because it reuses 1789457. That is acceptable for a fake-call tool and avoids stacking an unbounded number of entries. onDestroy still cancels only the call id, and I will say so in a comment there so nobody later "tidies" it into cancelling both. The class header comment currently says the timeout, decline and end paths all just cancel the notification. It needs a sentence about the missed call and the extra, so the comment does not become false.

The method that builds the missed notification reads the name and number views. Those are assigned early in onCreate, long before endRunnable can run, so they are always set by then. It is public like the other notification helpers, so a test can also call it directly.

A test should pin down several things. First, running endRunnable on an activity started with, for example, ring("unknown") leaves a notification under 1789457 whose text is built from the displayed name, while 1789456 is cancelled. Second, starting with the extra set to false leaves nothing. Third, driving the slider above 89 so it declines leaves no missed-call notification. Existing checks should be unaffected: the timer is not posted before answering, running updateTimer directly still works, and onBackPressed still works. None of those paths touches the new code.

@@ -7,6 +7,9 @@
  * timeout, decline and end-button paths each cancel the notification under one shared id, release
  * the proximity wake lock and, after a short pause, open the home screen and finish. The
  * notification builder is kept in a field so the answered state can rewrite the same notification.
+ * A call that times out unanswered also leaves a missed-call notification under a second id, which
+ * survives the activity finishing; a launching intent can turn this off by passing false in the
+ * missedCallAlert extra. Declined and answered calls never leave one.
  */
 package com.Prirolio.fakecall;
 
@@ -101,6 +104,21 @@
 
     Notification.Builder builder;
 
+    /**
+     * Id of the incoming and ongoing call notification; every ending path and onDestroy cancel it.
+     */
+    static final int CALL_NOTIFICATION_ID = 1789456;
+    /**
+     * Separate id for the missed-call notification, so cancelling the call notification does not
+     * remove it.
+     */
+    static final int MISSED_CALL_NOTIFICATION_ID = 1789457;
+    /**
+     * Whether a timed-out call leaves a missed-call notification; read from the missedCallAlert
+     * extra, true when the extra is absent.
+     */
+    boolean missedCallAlert;
+
     Handler handler = new Handler();
     /**
      * Elapsed call time split into parts by updateTimer and recomputed on every tick.
@@ -136,6 +154,7 @@
         String callerName = b.getString("name");
         String callerNumber = b.getString("number");
         picData = b.getString("photo");
+        missedCallAlert = b.getBoolean("missedCallAlert", true);
 
         animationTimes = 0;
         time = 20000L;
@@ -240,6 +259,10 @@
                 findViewById(R.id.loadingCircle).setVisibility(View.GONE);
                 status.setText("Call Ended");
                 deleteNotfication();
+                // Only the unanswered timeout counts as missed; declining removes this runnable
+                // before it can run.
+                if (missedCallAlert)
+                    showMissedCallNotification();
                 if (wakeLock != null && wakeLock.isHeld())
                     wakeLock.release();
                 new Handler().postDelayed(new Runnable() {
@@ -504,7 +527,7 @@
         builder.setAutoCancel(false);
         builder.setContentIntent(pdetailsIntent);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(1789456, builder.build());
+        manager.notify(CALL_NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -515,12 +538,32 @@
         builder.setContentTitle("Ongoing Call");
         builder.setContentText("You are connected to a call");
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(1789456, builder.build());
+        manager.notify(CALL_NOTIFICATION_ID, builder.build());
     }
 
     public void deleteNotfication() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(1789456);
+        manager.cancel(CALL_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts a silent missed-call notification naming the caller as shown on screen, falling back to
+     * the number view and then to a generic text. It uses its own builder with no content intent, so
+     * tapping it only dismisses it instead of reopening and re-ringing this activity.
+     */
+    public void showMissedCallNotification() {
+        String caller = name.getText().toString();
+        if (caller.equals("")) {
+            caller = number.getText().toString();
+        }
+        Notification.Builder missed = new Notification.Builder(this);
+        missed.setContentTitle("Missed Call");
+        missed.setContentText(caller.equals("") ? "You missed a call" : "From " + caller);
+        missed.setSmallIcon(R.drawable.call_notification);
+        missed.setWhen(System.currentTimeMillis());
+        missed.setAutoCancel(true);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(MISSED_CALL_NOTIFICATION_ID, missed.build());
     }
 
     @Override
@@ -540,7 +583,8 @@
             Log.i("Exception", "e-->" + e.toString());
         }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(1789456);
+        // Only the call notification is cancelled; a missed-call notification must outlive finish().
+        manager.cancel(CALL_NOTIFICATION_ID);
     }
 
     @Override
